Building the tax section of a receipt means filling seven separate totals by hand: innerTax, outTax, sumTax and the four 8%/10% buckets. Whoever assembles the receipt has to read, add and write back each field for every order line, then add innerTax and outTax once more for sumTax. When sumTax is left unset the receipt has no total tax even though both parts are there. Assembling the totals should take one pass over the lines. sumTax should read as innerTax plus outTax when it is not set explicitly, and stay null only when neither part is known.

Today InvoiceDTO holds innerTax, outTax and sumTax as independent BigDecimal fields. The sumTax field's label says it is 内税+外税, but nothing in the class keeps it in step. The four per-rate buckets, baiFenZhiBaDuiXiangE, baiFenZhiBaShui, baiFenZhiShiDuiXiangE and baiFenZhiShiShui, start at BigDecimal.ZERO and can only be changed through the generated setters. innerTax, outTax and sumTax have no initial value and so start as null.

The assembler of a receipt therefore works field by field. Each order line means reading the right bucket, adding the line's amount, writing it back, doing the same for the tax bucket, then again for innerTax or outTax. After that comes a separate sum for sumTax. That is a lot of per-line bookkeeping on the path that runs for every printed receipt. It also leaves room for sumTax to be forgotten or to disagree with its two parts. The cause is that the DTO exposes only raw storage and has no notion that these seven numbers belong together.

I want one call per order line that folds the line into every total it affects. It takes the rate in percent, the taxable amount, the line's tax, and whether the tax is included in the price. The rate picks the bucket: 8 goes to the baiFenZhiBa pair and 10 to the baiFenZhiShi pair. The inclusion flag picks innerTax or outTax. If sumTax has already been set explicitly, the line's tax is added to it as well, so an explicit value and later lines stay consistent. If sumTax is null it stays null and the getter derives it. That way there is no second pass at the end.

The two rates get private static constants rather than bare 8 and 10 in the method body. Being static, they are not part of the serialized state and are not picked up as properties. Any other rate throws IllegalArgumentException. Quietly dropping the line, or putting it into one of the two buckets, would print wrong per-rate figures on the receipt, and a loud failure is better there.

Null handling needs care. The bucket fields default to zero, but a setter can still put null into them, and innerTax and outTax start as null. A small private static helper that turns null into BigDecimal.ZERO handles every operand. A null amount or tax passed in also counts as zero, so a line without tax can be folded in without special casing.

For sumTax I considered defaulting the field to zero like the buckets. That would change what the getter returns for every receipt that never touches taxes: zero instead of null. A printer that skips the line on null would then start printing a zero total. Instead I write getSumTax by hand. It returns the stored value when there is one. It returns innerTax plus outTax, with a missing side treated as zero, when at least one of them is set. It returns null only when all three are null, which keeps today's result for that case. Lombok does not generate a getter when one already exists, and the class-level @Getter still covers the other fields. The setter stays generated, so deserialization of the request body, which the print controller receives as a validated @RequestBody, is unaffected. The JSON property name does not change either.

Two examples show the difference. Take a fresh DTO with innerTax 80, outTax 200 and sumTax unset. Today getSumTax gives null. With the new getter it gives 280. Now start from a fresh DTO and fold in a line at rate 8 with amount 1000, tax 80 and tax included, then a line at rate 10 with amount 2000, tax 200 and tax not included. The result is baiFenZhiBaDuiXiangE 1000, baiFenZhiBaShui 80, baiFenZhiShiDuiXiangE 2000, baiFenZhiShiShui 200, innerTax 80 and outTax 200. sumTax itself is still null and getSumTax reports 280. If sumTax had been set to 0 before the two lines, it ends at 280 through the incremental path and the getter returns that stored value.

One side effect is that anything reading sumTax through the getter now sees the derived value. That probably includes the generated toString and equals, since Lombok uses getters by default. Two receipts with the same inner and outer tax would then compare equal whether or not sumTax was written explicitly. That matches the field's stated meaning, but I note it in the task because a caller can observe it.

I also update the comments so they describe the new behaviour. The class description mentions the per-line accumulation and the fallback for sumTax. The sumTax field notes when it is derived. A short block comment over the per-rate buckets says they are built up line by line and that values set directly are added to, not replaced. The existing //8% and //10% comments stay as they are.

Nothing else in the class has to change. The validation annotations and API model labels are untouched, because the new method is not a bean property and the getter keeps the same name and type. Existing callers that fill every field themselves get exactly what they get today, except where sumTax was null and one of its parts was set.

A test should pin down the following. A line at rate 8 and one at rate 10 land in their own buckets and in innerTax or outTax according to the flag. A rate of 5 throws. Null amounts count as zero. getSumTax returns null when all three fields are null, the stored value when one is set, and the sum of the parts otherwise. Lines folded in after an explicit sumTax add onto it. A bucket set directly before lines are folded in keeps its value as the starting point.

@@ -21,6 +21,8 @@
 /**
  * @ClassName InvoiceDTO
  * @Description 领收書
+ * <p>Tax totals can be built up one order line at a time with {@link #addTaxableLine}, and
+ * sumTax falls back to innerTax plus outTax when it is not set.
  */
 
 @Getter
@@ -33,6 +35,14 @@
      * Changing this breaks deserialization of instances serialized earlier.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Reduced rate, in percent, whose lines land in the baiFenZhiBa buckets.
+     */
+    private static final int REDUCED_TAX_RATE = 8;
+    /**
+     * Standard rate, in percent, whose lines land in the baiFenZhiShi buckets.
+     */
+    private static final int STANDARD_TAX_RATE = 10;
     @ApiModelProperty("订单id")
     private Long id;
     /**
@@ -68,8 +78,16 @@
     private BigDecimal innerTax;
     @ApiModelProperty("外税")
     private BigDecimal outTax;
+    /**
+     * When left null, {@link #getSumTax()} derives it from innerTax and outTax; once set, lines
+     * folded in by addTaxableLine are added onto it.
+     */
     @ApiModelProperty("消費税合计(内税+外税)")
     private BigDecimal sumTax;
+    /*
+     * The per-rate buckets below start at zero and are built up by addTaxableLine; a value set
+     * directly is kept and later lines are added on top of it.
+     */
     //8%对象额
     private BigDecimal baiFenZhiBaDuiXiangE=BigDecimal.ZERO;
     //8%税
@@ -97,4 +115,53 @@
     @NotBlank(message="收银员名称不能为空")
     private String cashierName;
 
+    /**
+     * Folds one taxable order line into the per-rate buckets, into innerTax or outTax, and into
+     * sumTax when it is already set, so the receipt totals are built in a single pass over the
+     * lines. A null amount or tax counts as zero.
+     *
+     * @param taxRate       tax rate in percent, 8 or 10
+     * @param taxableAmount amount the tax is charged on
+     * @param tax           tax of the line
+     * @param taxIncluded   true if the tax is contained in the price (内税), false if added on top (外税)
+     */
+    public void addTaxableLine(int taxRate, BigDecimal taxableAmount, BigDecimal tax, boolean taxIncluded) {
+        BigDecimal base = orZero(taxableAmount);
+        BigDecimal lineTax = orZero(tax);
+        if (taxRate == REDUCED_TAX_RATE) {
+            baiFenZhiBaDuiXiangE = orZero(baiFenZhiBaDuiXiangE).add(base);
+            baiFenZhiBaShui = orZero(baiFenZhiBaShui).add(lineTax);
+        } else if (taxRate == STANDARD_TAX_RATE) {
+            baiFenZhiShiDuiXiangE = orZero(baiFenZhiShiDuiXiangE).add(base);
+            baiFenZhiShiShui = orZero(baiFenZhiShiShui).add(lineTax);
+        } else {
+            throw new IllegalArgumentException("unsupported tax rate: " + taxRate);
+        }
+        if (taxIncluded) {
+            innerTax = orZero(innerTax).add(lineTax);
+        } else {
+            outTax = orZero(outTax).add(lineTax);
+        }
+        if (sumTax != null) {
+            sumTax = sumTax.add(lineTax);
+        }
+    }
+
+    /**
+     * Returns sumTax when set, otherwise innerTax plus outTax, or null when neither is known.
+     */
+    public BigDecimal getSumTax() {
+        if (sumTax != null) {
+            return sumTax;
+        }
+        if (innerTax == null && outTax == null) {
+            return null;
+        }
+        return orZero(innerTax).add(orZero(outTax));
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
